The picker test covers one path only: check the first source once, then close. Two things a user relies on are never exercised. One is that a checked source is still shown as checked when the picker is opened again from the home screen. The other is that clicking a checked source a second time unchecks it and removes it from the saved selection.

Please add cases for both. The opening steps would then be needed three times, so the existing test should share them rather than repeat them.

The single test walks the whole flow inline. It switches the home screen to the news side and waits for `NEWS_FAVORITES`. It presses the source selection button, pulls the started-for-result intent from the shadow, and builds `NewsSourceSelectionActivity` from it. It waits for three sources, lays the list out, clicks row 0 and checks the preference. It idles the looper, lays out again and checks that row 0 shows as checked. Finally it closes through the top image and checks the result intent and `newsViewType`.

What it never does is open the picker a second time, and that is the point of saving the preference. The row showed as checked because the adapter had just toggled it in memory. That says nothing about whether a fresh picker reads `checkedNewsSources` back. The test also never clicks a checked row, so unchecking is not covered at all. Clicking row 0 under EN stores `{"EN":["11"]}` today. A second click on that same row is never tried, so nothing shows whether the stored `"11"` goes away.

Both new cases need the same preamble as the existing test: radio click, wait for the mode, button press, shadow intent, build, wait for the adapter. Copying those lines twice more would make three copies of a fragile sequence. I will pull it into an `openPicker(HomeActivity)` helper that returns the built picker once its list holds three sources.

Row access is just as repetitive. Each time you measure and lay out, fetch the holder, and find `android.R.id.text1`. I will fold that into a `row(selection, position)` helper that calls the existing `layout` first. That keeps the reason for `layout`, a null holder otherwise, true at every use.

I considered a picker-level helper that also clicks a row and idles the looper. I rejected it: the existing test asserts the preference before idling, and I do not want to lose that ordering. The helper therefore stops at "picker open, sources loaded". Clicking and idling stay visible in each test.

`openPicker` takes the `HomeActivity` rather than creating one. That lets the reopen case press the selection button twice on the same home screen. Clicking the news radio a second time when it is already on the news side is harmless, because the mode wait passes at once. `getNextStartedActivityForResult` hands back the second intent, since the first was already taken. The `row` helper is static like `layout`. `openPicker` is an instance method because it calls `waitFor` from the base class.

The existing test keeps every assertion. The same JSON string is checked right after the click. After the looper is idled, row 0 is still checked, and the re-layout now happens inside `row`, so I adjust the comment that explained it. The `isFinishing` check, the `newsViewTypeChanged` extra and `newsViewType` equal to 0 all stay.

The reopen case goes like this. Open under EN, click row 0, idle, close through the top image and assert the picker is finishing. Then open a second picker from the same home. Row 0 must be checked and row 1 must not be, since only one source was ever picked. The preference must still read `{"EN":["11"]}`. Under the present test that second picker never exists. Under the new one, a picker that ignored the stored preference would show row 0 unchecked and fail.

The uncheck case clicks row 0 twice, idling after each click, and expects row 0 to end unchecked. I do not pin down the exact JSON an empty selection takes, because that could be `{"EN":[]}` or an object without the key. I only assert that the stored string no longer contains `"11"`, which is the behaviour that matters. The case needs `assertFalse`, which is a new static import. The file header comment describes only the one flow, so I extend it to mention reopening and unchecking.

@@ -2,11 +2,13 @@
  * Drives the news source picker from the English home screen. It switches the list to the news
  * side, opens the picker as an activity started for a result, checks the first source, and
  * verifies the per-language preference this writes. It then closes the picker through its top
- * image and checks the result it hands back and the view type it stores.
+ * image and checks the result it hands back and the view type it stores. Further cases reopen the
+ * picker to see a saved check come back, and click a checked source again to uncheck it.
  */
 package bramevio.com.controllers.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +39,43 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void checkedSourcesAreSavedPerLanguageAndTheViewTypeGoesBack() {
-        HomeActivity home = home("EN");
+    /** Lays the picker's list out and returns the CheckedTextView of the row at position. */
+    private static CheckedTextView row(NewsSourceSelectionActivity selection, int position) {
+        RecyclerView list = selection.findViewById(R.id.recyclerViewNewsSourceList);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1);
+    }
+
+    /**
+     * Switches home to the news side, presses the source selection button and builds the picker
+     * from the intent it was started for a result with, then waits for its three sources.
+     */
+    private NewsSourceSelectionActivity openPicker(HomeActivity home) {
         home.findViewById(R.id.radioButtonCategoryHeaderNews).performClick();
         // The source selection button is pressed only once the list mode is NEWS_FAVORITES, the
         // mode the news radio button leads to.
         waitFor("the news side", () -> home.getYaziListFragment().getCurrentMode() == YaziListAdapter.ListMode.NEWS_FAVORITES);
         home.findViewById(R.id.imageViewHomeSourceSelection).performClick();
-        // The picker is started for a result, so its intent is taken from the shadow's record of
-        // started-for-result activities and the picker is built from that intent, extras included.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         NewsSourceSelectionActivity selection = Robolectric.buildActivity(NewsSourceSelectionActivity.class, started.intent).setup().get();
+        RecyclerView list = selection.findViewById(R.id.recyclerViewNewsSourceList);
+        waitFor("the sources", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return selection;
+    }
 
-        RecyclerView list = selection.findViewById(R.id.recyclerViewNewsSourceList);
-        // The adapter fills after setup, so the test waits for exactly three sources before laying
-        // out and clicking.
-        waitFor("the sources", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        layout(list);
-        CheckedTextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1);
-        first.performClick();
+    @Test
+    public void checkedSourcesAreSavedPerLanguageAndTheViewTypeGoesBack() {
+        HomeActivity home = home("EN");
+        NewsSourceSelectionActivity selection = openPicker(home);
+        row(selection, 0).performClick();
         // The preference is a JSON object keyed by language code, each holding the checked source
         // ids as strings: clicking row 0 under EN stores {"EN":["11"]}.
         assertEquals("{\"EN\":[\"11\"]}", AppUtils.getStringPref("checkedNewsSources", ""));
-        // Idling the main looper runs the updates the click posted; the list is laid out again
+        // Idling the main looper runs the updates the click posted; row lays the list out again
         // because the rebinding may replace row 0's holder, and the new holder must still show the
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        layout(list);
-        assertTrue(((CheckedTextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text1)).isChecked());
+        assertTrue(row(selection, 0).isChecked());
 
         // Closing through the top image finishes the picker with a result that has
         // newsViewTypeChanged set, and stores newsViewType as 0.
@@ -75,4 +85,31 @@
         assertTrue(result.getBooleanExtra("newsViewTypeChanged", false));
         assertEquals(0, AppUtils.getIntPref("newsViewType", -1));
     }
+
+    @Test
+    public void aCheckedSourceIsShownCheckedWhenThePickerOpensAgain() {
+        HomeActivity home = home("EN");
+        NewsSourceSelectionActivity first = openPicker(home);
+        row(first, 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        first.findViewById(R.id.imageViewNewsTopImage).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new picker starts from the stored preference, so only row 0 comes up checked.
+        NewsSourceSelectionActivity second = openPicker(home);
+        assertTrue(row(second, 0).isChecked());
+        assertFalse(row(second, 1).isChecked());
+        assertEquals("{\"EN\":[\"11\"]}", AppUtils.getStringPref("checkedNewsSources", ""));
+    }
+
+    @Test
+    public void clickingACheckedSourceAgainUnchecksItAndDropsItFromThePreference() {
+        NewsSourceSelectionActivity selection = openPicker(home("EN"));
+        row(selection, 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        row(selection, 0).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(row(selection, 0).isChecked());
+        assertFalse(AppUtils.getStringPref("checkedNewsSources", "").contains("\"11\""));
+    }
 }
